The animation can bounce out and back only as a loop. LOOP_PINGPONG never finishes, and asking for a non-looping frame from a ping-pong animation drops it to NORMAL. That mode plays start to end and then sticks on the last frame. Effects like a box squashing and springing back, or a snowman waving once, need a single out-and-back pass that ends on the first frame and then reports itself finished. Please add a one-shot ping-pong play mode that works with the looping switch and the finished check. Callers also need a way to learn how long one play lasts.

Today the play modes come in pairs that getKeyFrame(float, boolean) swaps between. NORMAL turns into LOOP and REVERSED into LOOP_REVERSED when looping is true. Going the other way, LOOP_REVERSED turns back into REVERSED and every other looping mode becomes NORMAL. That includes LOOP_PINGPONG. So ping-pong has no one-pass counterpart. The only way to get an out-and-back motion is LOOP_PINGPONG, and isAnimationFinished never reports it finished, because that method only considers NORMAL and REVERSED. A caller wanting a single bounce has to time it by hand and stop drawing at the right moment.

Here is a concrete case with three frames at 0.1 s. In LOOP_PINGPONG the cycle is 3*2 - 2 = 4 steps. At 0.55 s the step is 5, and 5 % 4 = 1, so frame 1 shows. The animation keeps bouncing forever. If the caller asks getKeyFrame(0.35f, false), the mode is rewritten to NORMAL. Step 3 is clamped to frame 2, and isAnimationFinished(0.35f) is already true, since 2 < 3. So the caller gets the last frame where a bounce would be on its way back at frame 1. That result is wrong for a bounce.

I will add a PINGPONG constant, 6, next to the existing ints. It means: play from start to end, then back to start, once. I pick the next free value so nothing stored or passed today changes meaning. Any int is accepted by setPlayMode and by the three-argument constructor, which already takes an int playType, so callers can use the new mode through the entry points that already exist.

The index math mirrors LOOP_PINGPONG. The only difference is that it clamps the step instead of wrapping it. With n frames, the out-and-back pass is 2n - 1 steps, numbered 0 to 2n - 2. I clamp the step with Math.min at 2n - 2. Then I reuse the same fold that LOOP_PINGPONG uses for steps at or above n: n - 2 - (step - n). With n = 4, steps 0 to 6 map to 0, 1, 2, 3, 2, 1, 0, and every later step stays at 0. I could have computed the fold separately, but using the same expression as the looping case keeps the two modes visibly related. The early return for a single frame still covers PINGPONG, because that check runs before the switch.

Finishing has to agree with that. isAnimationFinished currently returns true when the mode is NORMAL or REVERSED and n - 1 < step. For PINGPONG the last valid step is 2n - 2, so it is finished once 2n - 2 < step. With four frames at 0.1 s, 0.65 s gives step 6 and the animation is not finished. 0.75 s gives step 7 and it is finished. I put the PINGPONG check before the existing return and leave that return untouched. The NORMAL and REVERSED results, including the test expectation that REVERSED at 0.45 s with three frames shows the first frame, stay as they are.

getKeyFrame(float) picks a resting frame once the animation is finished. Today that is index 0 for REVERSED and the last index otherwise. A finished PINGPONG must rest on the first frame, where the pass ends, not jump to the last one. I widen that condition so REVERSED and PINGPONG both end at 0. Because the clamped index is already 0 past the end, the two paths agree. The widened condition makes that explicit, and it does not depend on the clamp.

The swapping in getKeyFrame(float, boolean) is where callers will notice a difference. With looping true, PINGPONG now becomes LOOP_PINGPONG, as NORMAL and REVERSED become their loops. With looping false, LOOP_PINGPONG now becomes PINGPONG instead of NORMAL. That is the intended behaviour change: a caller that switches a bouncing animation to non-looping now gets a bounce that ends, instead of a forward run that sticks on the last frame. LOOP and LOOP_RANDOM still fall back to NORMAL. Unknown values also still fall back to NORMAL when looping is false and stay untouched when it is true, the same as today.

To keep those two conditions readable, I add a small private helper that says whether a mode is one of the one-pass modes: NORMAL, REVERSED or PINGPONG. Without it, each condition would grow a third comparison and the negated branch would be easy to misread. The helper is private, so nothing outside depends on it.

For the duration, animationDuration is public final and documented as the length of one pass, n times frameDuration. I do not change it. Image2 and the game classes probably read it as it is now, and for NORMAL and REVERSED it is still exactly when the animation finishes. A PINGPONG play lasts (2n - 1) frame durations instead. A caller scheduling something for the end of the bounce needs that number and should not have to work it out. I add a small method that returns the length of one play in the current mode. It gives the one-shot ping-pong length for PINGPONG and animationDuration otherwise. For n = 0 I clamp the frame count at zero so the result cannot go negative.

Three comments become false or incomplete and need mending. The playMode field comment should say which modes swap with which. The comment inside getKeyFrame(float, boolean) says every looping mode but LOOP_REVERSED, including LOOP_PINGPONG, falls back to NORMAL. That stops being true for LOOP_PINGPONG. The isAnimationFinished doc lists only NORMAL and REVERSED as non-looping and needs PINGPONG added, with a note that it runs past animationDuration. The setPlayMode note that unknown values behave like NORMAL in getKeyFrameIndex stays true, because 6 is now a known value.

I considered adding PINGPONG only in getKeyFrameIndex and leaving the other methods alone. That would break in exactly the ways described above. isAnimationFinished would stay false forever, the resting frame would be wrong, and a getKeyFrame(t, true) call would leave PINGPONG untouched, so the looping request would be ignored. Every place that branches on the mode has to know about it.

For edge cases: with a single frame, getKeyFrameIndex returns 0 early. isAnimationFinished says finished once the step is past 0, and the resting frame is index 0, which is the only frame. Negative state times truncate toward zero as before. A large negative step would index out of range, the same as NORMAL does today, and I leave that alone. With no frames, lookups throw as they already do for NORMAL.

A test should pin down the pass with three frames at 0.1 s in PINGPONG. At 0.05, 0.15, 0.25, 0.35 and 0.45 s it should return frames 0, 1, 2, 1 and 0. At 0.55 s it should report finished and return the first frame. The test should also check that getKeyFrame(t, false) turns LOOP_PINGPONG into PINGPONG and that getKeyFrame(t, true) turns it back. Finally, it should check that the new duration is 0.5 s for PINGPONG and 0.3 s for NORMAL.

@@ -23,9 +23,12 @@
     public static final int LOOP_PINGPONG = 4;
     /** Play frames in random order. */
     public static final int LOOP_RANDOM = 5;
+    /** Play the frames from start to end, then back to start, once; it finishes on the first frame. */
+    public static final int PINGPONG = 6;
     /**
      * Public and mutable; getKeyFrame(float, boolean) can rewrite it, so a mode set here may
-     * change on the next lookup.
+     * change on the next lookup. That call swaps a mode for its looping or one-pass counterpart:
+     * NORMAL and LOOP, REVERSED and LOOP_REVERSED, PINGPONG and LOOP_PINGPONG.
      */
     public int playMode = NORMAL;
     final TextureRegionDrawable[] keyFrames;
@@ -82,19 +85,23 @@
         // we set the play mode by overriding the previous mode based on looping
         // parameter value
         if (looping
-           && (playMode == NORMAL || playMode == REVERSED)) {
-            // The switch is permanent: NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED for
-            // all later calls.
+           && isOnePass(playMode)) {
+            // The switch is permanent: NORMAL becomes LOOP, REVERSED becomes LOOP_REVERSED and
+            // PINGPONG becomes LOOP_PINGPONG for all later calls.
             if (playMode == NORMAL)
                 playMode = LOOP;
+            else if (playMode == REVERSED)
+                playMode = LOOP_REVERSED;
             else
-                playMode = LOOP_REVERSED;
+                playMode = LOOP_PINGPONG;
         } else if (!looping
-           && !(playMode == NORMAL || playMode == REVERSED)) {
-            // Every looping mode but LOOP_REVERSED, including LOOP_PINGPONG and LOOP_RANDOM, falls
-            // back to NORMAL here and stays so.
+           && !isOnePass(playMode)) {
+            // LOOP_REVERSED and LOOP_PINGPONG fall back to their one-pass counterparts; every other
+            // looping mode, including LOOP_RANDOM, falls back to NORMAL here and stays so.
             if (playMode == LOOP_REVERSED) {
                 playMode = REVERSED;
+            } else if (playMode == LOOP_PINGPONG) {
+                playMode = PINGPONG;
             } else {
                 playMode = NORMAL;
             }
@@ -108,7 +115,9 @@
      * @return The {@link TextureRegionDrawable} for the given time. */
     public TextureRegionDrawable getKeyFrame(float stateTime) {
         int frameNumber = getKeyFrameIndex(stateTime);
-        return isAnimationFinished(stateTime) ? keyFrames[playMode == REVERSED ? 0 : keyFrames.length - 1] : keyFrames[frameNumber];
+        // Once finished, REVERSED and PINGPONG rest on the first frame, the other modes on the last.
+        boolean endsAtFirst = playMode == REVERSED || playMode == PINGPONG;
+        return isAnimationFinished(stateTime) ? keyFrames[endsAtFirst ? 0 : keyFrames.length - 1] : keyFrames[frameNumber];
     }
 
     /** Returns the current frame number.
@@ -147,6 +156,12 @@
                 // E.g. n = 4 and step 5 give 5 % 4 = 1, then frame 2.
                 frameNumber = keyFrames.length - frameNumber - 1;
                 break;
+            case PINGPONG:
+                // One pass out and back takes 2n - 1 steps and then holds the first frame; with
+                // n = 4, steps 0..6 map to 0, 1, 2, 3, 2, 1, 0 and later steps stay at 0.
+                frameNumber = Math.min(frameNumber, keyFrames.length*2 - 2);
+                if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
+                break;
             default:
                 frameNumber = Math.min(keyFrames.length - 1, frameNumber);
                 break;
@@ -161,13 +176,30 @@
         this.playMode = playMode;
     }
 
-    /** Whether a non-looping animation (NORMAL or REVERSED) is finished, given the state time. Looping animations never finish.
+    /** Returns how long one play of the current mode lasts, in seconds. For PINGPONG this is 2n - 1 frame durations for n
+     * key frames, since the pass goes out and back; for every other mode it is {@link #animationDuration}.
+     * @return the duration of one play in the current mode. */
+    public float getPlayDuration() {
+        if (playMode == PINGPONG) return Math.max(keyFrames.length*2 - 1, 0)*frameDuration;
+        return animationDuration;
+    }
+
+    /** Whether a non-looping animation (NORMAL, REVERSED or PINGPONG) is finished, given the state time. Looping animations
+     * never finish. A PINGPONG animation finishes after {@link #getPlayDuration()}, later than {@link #animationDuration}.
      * @param stateTime
      * @return whether the animation is finished. */
     public boolean isAnimationFinished(float stateTime) {
         int frameNumber = (int) (stateTime/frameDuration);
+        // PINGPONG finishes once the step passes its last step, 2n - 2; with 4 frames at 0.1 s,
+        // 0.65 s is not finished and 0.75 s is.
+        if (playMode == PINGPONG) return keyFrames.length*2 - 2 < frameNumber;
         // Finished only once the step passes the last index; with 4 frames at 0.1 s, 0.39 s is not
         // finished and 0.45 s is.
         return (playMode == NORMAL || playMode == REVERSED) && keyFrames.length - 1 < frameNumber;
     }
+
+    /** Whether the given mode plays a single pass: NORMAL, REVERSED or PINGPONG. */
+    private static boolean isOnePass(int mode) {
+        return mode == NORMAL || mode == REVERSED || mode == PINGPONG;
+    }
 }
